A skill's effective-date span holds a start date, an end date and a proficiency, but it cannot say whether a given moment falls inside it. Each caller has to redo the start and end comparisons, and a missing date is easy to treat differently from one caller to the next. The span should answer this itself, with the start inclusive, the end exclusive, and a missing bound leaving that side open.

Today the class is a plain holder. It has getters and setters for mStartDate, mEndDate and mProficiency, plus equality, hashing and Parcel support, and nothing that interprets the span. The program still needs to interpret it: the swap helper works out whether a skill is effective on a date by reading getStartDate and getEndDate and comparing millisecond values. It checks that the date is at or after the start and strictly before the end when both dates are set, and only against the start when the end is missing. That logic belongs to the span, and keeping it outside invites subtly different copies.

I am adding a public isEffectiveOn(Date) method next to the other methods, just before setEndDate, which keeps the region in alphabetical order. It returns false for a null argument. If mStartDate is set and the moment is earlier, it returns false. Otherwise it returns true when mEndDate is null or the moment is strictly before it. The start is inclusive and the end exclusive, which matches the comparisons the helper already uses for the cases it handles. A missing start means no lower bound, and a missing end means no upper bound. A span with neither date covers every moment.

I also considered a method that only takes the current time, since the swap scope builds spans that begin at the start of today. A method that takes the date is more general, and a caller who wants "now" can pass new Date(). I am not changing the helper here. Switching it over is a separate step, and its handling of a null start still has to be checked before it can delegate without changing behaviour. The class comment at the top only describes the data and the Parcel contract, so I am adding a sentence about the new query and its bound rules. Equality, hashing, toString and the Parcel order are unaffected, because the method only reads the fields.

Here is an example with the start at 1000 ms and the end at 2000 ms. A date at 1000 gives true, a date at 1999 gives true, and a date at 2000 gives false because the end is exclusive. A date at 999 gives false. If the start is null and the end is 2000, a date at 500 gives true. If both are null, any date gives true. Today none of these answers comes from the class; each caller computes them.

A test should pin down both boundaries (exactly at the start and exactly at the end), a date just outside each side, the two half-open cases, the fully open case, and a null argument returning false. One more case is worth covering: after a Parcel round trip, a null date is written as -1 and read back as null. So a span rebuilt from a Parcel should answer the same as the original, except when a date is exactly -1 ms from the epoch, which the existing comment already warns about.

@@ -2,7 +2,8 @@
  * Models one dated span of a skill: a start Date, an end Date and a proficiency number. Gson fills
  * it from the startDate, endDate and proficiency keys, and it is passed between Android components
  * as a Parcelable. Equality and hashing cover all three fields. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. isEffectiveOn tells whether a moment lies inside the
+ * span: the start date is inclusive, the end date exclusive, and a null date leaves that side open.
  */
 package com.calbeno.verintsdk.model.response.employee;
 
@@ -61,6 +62,25 @@
         // values still hash equally.
         result = 31 * result + (mProficiency != +0.0f ? (int)mProficiency : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this span covers the given moment. The start date is inclusive and the end
+     * date exclusive; a null start or end date leaves that side of the span open.
+     *
+     * @param date the moment to check
+     * @return true if the date lies inside the span, false otherwise or if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+
+        final long time = date.getTime();
+        if (mStartDate != null && time < mStartDate.getTime()) {
+            return false;
+        }
+        return mEndDate == null || time < mEndDate.getTime();
     }
 
     public void setEndDate(Date endDate) {
